Friend rows show only a photo and a name, so a screen cannot point out particular friends in the list. Let a screen choose which friends have their row's badge showing, and change that choice later. Screens that make no choice must look as they do now.

Binding a row currently does two things with the friend at that position: it hands friend.phoId to photoLoader and puts friend.getName() into holder.nameView. The badge is never touched there, so whatever state the row has is what the user sees, the same for every friend. The adapter's only input after construction is setFriends, which swaps the list and redraws; nothing lets a screen say that some friends differ from the rest.

I want the choice expressed as a set of friends and not as row positions. A position means something else as soon as setFriends brings in another list, whereas a set of friends survives the swap, and members absent from the new list simply match no row. The notification personalising screen builds the adapter from a context and a list and later calls setFriends, so I leave both signatures alone and add a separate setter that also calls notifyDataSetChanged. Membership rests on how Friend defines equality; if it only has identity, the screen must pass the same objects that are in the list, which still has to be checked.

Rows are reused, so showing the badge is not enough: each bind has to hide it as well. Take a list of A and B with only A chosen. Today neither bind changes the badge. With the new lines, A's row becomes VISIBLE and B's becomes INVISIBLE, even when B lands in the view that A used a moment before. I prefer INVISIBLE to GONE because it keeps the badge's space, so names should line up between rows.

While the set is null, which is the starting state, the badge is left alone, so existing screens keep their look. The consequence is that going back to null would leave reused rows with their last state; an empty set is the way to clear all badges, and the setter's comment should say so. A test should pin down the untouched badge without a set, the A and B case, a reused row going from chosen to not chosen, and an empty set hiding everything.

@@ -23,8 +23,14 @@
 import app.resources.ResourceIds;
 import resources.ViewIds;
 
+import java.util.Set;
+
 public class FriendPhotoAdapter extends BaseAdapter {
     public FriendList friends;
+    /**
+     * Friends whose row shows the badge. While null, the badge stays as the layout defines it.
+     */
+    public Set<Friend> badgedFriends;
     public FriendPhotoLoader photoLoader;
 
     public Context context;
@@ -41,6 +47,15 @@
 
     public void setFriends(FriendList friends) {
         this.friends = friends;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the badge on the rows of these friends and hides it on all others. Pass an empty set
+     * to hide every badge.
+     */
+    public void setBadgedFriends(Set<Friend> badgedFriends) {
+        this.badgedFriends = badgedFriends;
         notifyDataSetChanged();
     }
 
@@ -80,6 +95,11 @@
 
         photoLoader.display(holder.photo, friend.phoId);
         holder.nameView.setText(friend.getName());
+        if (null != badgedFriends) {
+            // Reused rows keep their last visibility, so set it both ways.
+            holder.badge.setVisibility(
+                    badgedFriends.contains(friend) ? View.VISIBLE : View.INVISIBLE);
+        }
 
         return convertView;
     }
